A FAQ node carries two nullable lists, its QA entries and its child nodes, and both travel in the Parcel in the same layout: a presence flag, a size, then the items. That layout is spelled out by hand four times, twice for writing and twice for reading, and nothing but care keeps the copies in step. A slip in one of them misaligns every later read in the subtree. Please have the layout defined in one place for both lists. The sequence of values in the Parcel must stay exactly as it is, and null and empty lists must remain distinct.

FAQDataItem writes its id and title, then qaList, then subList, then the name of its nodeType. For each list, writeToParcel has its own if/else: a null list becomes the int 0, and any other list becomes the int 1, its size and its items. createFromParcel has two matching branches that undo this. So one small layout exists in four copies, and the only things that differ between them are the property and the item type.

The cost of those copies comes from how a Parcel works. It is a flat sequence of values with no names, and the items here are written inline with no type header. If one branch read or wrote a single int more or less than its counterpart, the mistake would not surface where it was made. Every later value in the same node, and in every node after it, would be read from the wrong position. The visible failure would probably come much later, for example in HelpNodeType.valueOf.

The existing comments show that this is the fragile part. The header says that a change to one side must be mirrored in the other, and a remark inside the qaList loop warns that the reader has to call QAData.createFromParcel directly. The subList loop depends on the same rule for its own type but carries no such remark. I would rather express the rule in code that both lists have to go through than repeat the warning.

My plan is a pair of private extension functions on Parcel, writeInlineList and readInlineList, placed next to each other at the end of the file. The writer takes a nullable list of any Parcelable type and the flags. The reader takes a Parcelable.Creator for the item type and returns a nullable list. The four branches then become two calls in writeToParcel and two in createFromParcel, and the order of those calls is the only thing left to compare by eye.

The platform has typed list methods that look like an obvious replacement, but they do not produce this layout. writeTypedList signals a null list through a negative size instead of a separate flag, and it puts a marker before each item. Using it would change the sequence of values. A node is probably handed between screens as an argument or saved state, and I see no reason to alter what is in the Parcel only to remove duplication, so the present sequence stays.

Writing the items with writeParcelable would be another option, since the reader would then need no creator. It stores a class name in front of every item, though, which makes a large tree bigger and changes the layout as well. The item type of each list is fixed at compile time, so passing the right creator is cheap. The type parameter also helps: a reader given QAData.CREATOR can only return a list of QAData, so mixing up the two creators would not compile at the constructor call.

Recursion keeps working through the generic functions. writeInlineList calls writeToParcel on each item, and for a child node that is the FAQDataItem override, which writes the child's own two lists in the same way. On the reading side, createFromParcel passes this, the companion object itself, as the creator for subList. Each child is therefore read by the same createFromParcel as its parent. The nesting depth is still bounded by the call stack, with one extra frame per level, which should not matter for a help tree.

Take a node with id "root", title "Help", two QA entries and a null subList. Today it is written as "root", "Help", 1, 2, six strings, 0 and the node type name. With the new calls, the first writeInlineList emits 1, 2 and the six strings, and the second emits 0, so the sequence is identical. On reading, the first readInlineList consumes the 1, the 2 and both entries, and the second sees 0 and returns null.

A second useful case is a node "a" titled "A" with a null qaList and one leaf child "b" titled "B". The present code writes "a", "A", 0, 1, 1, then the child as "b", "B", 0, 0 and its type name, and finally the parent's type name. The new code gives the same values, because the child goes through its own writeToParcel between the parent's size and the parent's type name.

An empty list must not collapse into null. The current branches write 1 and 0 for an empty list, and the reader builds an ArrayList with no items. The new functions do the same, since the writer tests only for null and never for emptiness. The reader also keeps the present rule that only the value 0 means an absent list, while any other flag leads to reading a size. I give the two flag values names so that both functions refer to the same constants.

For callers nothing moves. The constructor parameters, the property types and both CREATOR objects stay as they are, and the view models that build FAQDataItem and FAQDataItem.QAData never touch the layout themselves. The reader still fills an ArrayList, so the runtime class of a restored list is the same as before. The two functions and the constants are private to the file, which keeps this particular layout from turning into a general utility by accident.

Some comments have to follow the code. The header should still say that the order of fields must match on both sides, but it should also point to the pair that settles the list layout. The remark about the missing type header belongs with the writer, where it applies to both lists. The example in createFromParcel currently speaks of a branch that reads the 1 and the 2, which stops being true, so it should describe what each of the two calls consumes.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. For the "root" node it can write to a Parcel, rewind it and read the strings and ints one by one. Round trips should then cover a null list, an empty list and a tree at least two levels deep with questions on the inner nodes. A second node written after the first in the same Parcel would show that reading stops at exactly the right position.

@@ -3,7 +3,9 @@
  * question-and-answer entries, and may nest child nodes of the same type, so a whole subtree
  * travels in one Parcel. The parent's writeToParcel writes its fields, its QAData entries and then
  * each child in turn, recursing down the tree. CREATOR.createFromParcel reads them back in exactly
- * that order, so any change to one side must be mirrored in the other.
+ * that order, so a field added to one side must be added at the same point of the other. The layout
+ * of a nullable list is settled once for both sides, by writeInlineList and readInlineList at the
+ * end of this file, and both lists of a node go through that pair.
  */
 package com.renmenia.help.domain.model
 
@@ -63,33 +65,14 @@
         }
     }
 
-    // Each nullable list is written as a presence flag, then its size and its items.
+    // The order of these calls is the order createFromParcel reads in; the node type comes last,
+    // after the whole subtree.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
             writeString(title)
-            val questions = qaList
-            if (questions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(questions.size)
-                for (qaData in questions) {
-                    // Entries are written inline with no type header, so the reader must call
-                    // QAData.createFromParcel directly rather than a generic Parcelable read.
-                    qaData.writeToParcel(parcel, flags)
-                }
-            }
-            val subItems = subList
-            if (subItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subItems.size)
-                for (subItem in subItems) {
-                    subItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeInlineList(qaList, flags)
+            writeInlineList(subList, flags)
             writeString(nodeType.name)
         }
     }
@@ -103,23 +86,10 @@
             val id = parcel.readString()
             val title = parcel.readString()
             // Example: two QA entries and no children are written as 1, 2, the six strings, then
-            // 0; this branch reads the 1 and the 2.
-            val qaList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<QAData>(size)
-                repeat(size) { items.add(QAData.createFromParcel(parcel)) }
-                items
-            }
-            val subList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<FAQDataItem>(size)
-                repeat(size) { items.add(createFromParcel(parcel)) }
-                items
-            }
+            // 0; the first call reads up to the last string, the second reads the 0.
+            val qaList = parcel.readInlineList(QAData.CREATOR)
+            // Children are nodes of this same type, so this creator reads them, recursively.
+            val subList = parcel.readInlineList(this)
             // The enum is stored by its name; valueOf throws if that name is unknown, and the !!
             // throws if it is null.
             val level = HelpNodeType.valueOf(parcel.readString()!!)
@@ -134,3 +104,37 @@
 
 /** The name the help pages give the FAQ tree node. */
 typealias FaqDataItem = FAQDataItem
+
+/** Presence flag of a null list; nothing else is written for it. */
+private const val LIST_ABSENT = 0
+
+/** Presence flag of a list that is not null, even an empty one; its size and items follow. */
+private const val LIST_PRESENT = 1
+
+/**
+ * Writes a nullable list as a presence flag, then its size and its items. Items are written inline
+ * with no type header, so they can only be read back by [readInlineList] with the creator of the
+ * same item type, not by a generic Parcelable read.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by [writeInlineList]; a null list comes back as null, an empty one empty. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == LIST_ABSENT) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
